Bid requests can only be sent uncompressed: the headers set a gzip content encoding and then take it back, and the body bytes go out as plain JSON. Let whoever creates a bid request ask for a gzip body, to save upload size where the bid server accepts it. The declared encoding must always match the bytes, even for an empty body. Requests that go to a custom URL from the config stay plain, as that receiver may not unpack gzip. Anyone who does not ask gets the same headers and body as today.

The starting point is getHeaders. It puts Content-Encoding with the value gzip into the map, adds Content-Type and Accept-Encoding, and then removes Content-Encoding again. The comment there explains why: getBodyBytes does not gzip, so the body has to be declared uncompressed. The outcome is honest, but it also means that a bid request has no way to be sent compressed, and the put and remove pair only hides that.

The body is worth compressing. According to the comment at the top of the file it is a JSON object with p, p2, request_id and bid_id. The p and p2 values are probably long encoded strings, and text of that sort usually uses fewer distinct characters than a byte can hold, so gzip should win something back. How much depends on the encoding and on the device, so I make no promise about a ratio.

I cannot simply switch compression on. The server is sent plain JSON by this class today, and whether every bid endpoint unpacks a gzip request is something only the people who run it know. So the present behaviour has to remain the default, and compression has to be a decision made when the request is created. The existing constructor keeps its signature and delegates with false, and a second one takes a boolean compressBody.

A setter would be the other obvious way in, but it fits badly. The other fields shown beside it are final and filled from the config at construction, so a request does not change once it exists. A setter would also allow someone to flip the switch after the headers had been read and before the bytes were built, which is exactly the mismatch I want to rule out. A final field called compressBody, read by both getHeaders and getBodyBytes, makes the two agree whichever is called first.

The custom URL needs separate thought. The constructor copies config.customUrl into overrideUrl, and a non-empty value wins over the configured endpoint and the default. The code that asks for compression will most likely have the normal bid server in mind, while the custom URL arrives with the config and may lead to a receiver with different abilities. I therefore keep compression off whenever overrideUrl is non-empty. Since the field holds the effective decision and not the raw argument, a caller can read compressBody to learn what will really happen.

The alternative is to obey the argument in every case and leave the custom URL to the caller. That is simpler, but each caller would then have to inspect the config first, and forgetting it would send an unreadable body. A plain body to a server that would also have taken gzip costs only some bytes, so the cautious side is the cheap one. I note the link beside the URL choice too, because someone who changes that precedence later has to think of compression as well.

In getHeaders the put and remove pair goes away. Content-Type and Accept-Encoding are set as before, and Content-Encoding is added only if compressBody is true. For a request built from the config alone the map holds the same two entries as now. Accept-Encoding is about the response and has nothing to do with this switch, so it stays in both cases.

In getBodyBytes I separate making the plain bytes from deciding how they are sent. The existing conversion, which starts from getBodyString and returns a zero-length array when that text is empty, moves unchanged into a private method. The public method returns its result directly when compressBody is false, so the uncompressed path gives the same bytes as today. Otherwise it passes them to a small gzip helper. getBodyString itself keeps returning the readable JSON, which is handy for anyone who inspects a request.

The empty body is the edge case that is easy to get wrong. An early return of a zero-length array would be harmless for a plain request, but under a gzip declaration it is not a valid stream, and a strict server would fail to unpack it. So the empty array is compressed like any other input, and the result is a short, complete gzip stream that unpacks to nothing. In practice the text should hardly ever be empty, yet the declared encoding ought to be true without exceptions.

The helper writes into a ByteArrayOutputStream, so an IOException is not a realistic event, but the compiler still demands an answer. Falling back to the plain bytes looks friendly and would be wrong, because the headers may have been read already and say gzip. I raise an IllegalStateException with the cause attached. The stream must also be closed before the bytes are taken from the buffer, as the gzip trailer is written only at that point.

Take a config with an empty customUrl. Today getHeaders returns Content-Type and Accept-Encoding, and getBodyBytes returns text whose first byte is the opening brace, 0x7b. With the new constructor and true, the map also has Content-Encoding with the value gzip, and the bytes begin with the gzip marker 0x1f 0x8b and unpack to the JSON. With the old constructor, or with false, both results are what they are now.

Now take a config whose customUrl is non-empty, and pass true. The field compressBody comes out false, the headers carry no Content-Encoding, and the body begins with 0x7b just as it does today. The only trace of the request for compression is that the caller can see it was not granted.

A test should pin down four things: the one-argument constructor yields no Content-Encoding and plain bytes; true with no custom URL yields the header and bytes that unpack to JSON with the same keys; true with a custom URL yields the plain form; and the header is right whether it is read before or after the body. It is safer to compare the unpacked JSON by its keys than with a second getBodyString call, since the base parameters may differ between calls. One point remains to be checked outside this class: the network layer probably sends these bytes and headers as they are, and it must not compress the body a second time when it sees the header.

@@ -3,7 +3,9 @@
  * from AdConfig at construction. The base parameters gain app, placement, session, sync and
  * deny-list fields, and the body is an unsigned JSON object with p, p2, request_id and bid_id. The
  * URL is the custom one if set, otherwise the configured bid endpoint, otherwise a built-in
- * default.
+ * default. The body goes out as plain JSON unless the creator of the request asks for gzip and no
+ * custom URL is set. In that case getBodyBytes compresses the JSON and getHeaders declares it,
+ * while getBodyString still gives the plain text.
  */
 package com.belrenor.request;
 
@@ -18,8 +20,11 @@
 import com.belrenor.util.Encoder;
 import com.belrenor.util.UserAgentProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -29,12 +34,25 @@
     public final String requestId;
     public final String placementId;
     public final String overrideUrl;
+    // True when the body is really sent as gzip. getHeaders and getBodyBytes both go by this one
+    // field, so the declared encoding always matches the bytes, whichever is called first.
+    public final boolean compressBody;
 
+    // Creates a request whose body is sent as plain JSON.
     public BidRequestPayload(AdConfig config) {
+        this(config, false);
+    }
+
+    // Pass true for compressBody to send the body as gzip. Do so only if the bid server is known to
+    // unpack compressed requests.
+    public BidRequestPayload(AdConfig config, boolean compressBody) {
         bidId = config.bidId;
         requestId = config.requestId;
         placementId = config.placementId;
         overrideUrl = config.customUrl;
+        // A custom URL may lead to a receiver that does not unpack gzip, so the body stays plain
+        // there even if compression was asked for. The field holds the outcome, not the wish.
+        this.compressBody = compressBody && TextUtils.isEmpty(overrideUrl);
     }
 
     @Override
@@ -65,12 +83,13 @@
     @Override
     public final Map getHeaders() {
         Map headers = new HashMap();
-        headers.put("Content-Encoding", "gzip");
         headers.put("Content-Type", "application/json;charset=utf-8");
         headers.put("Accept-Encoding", "gzip");
-        // The net headers are Content-Type and Accept-Encoding. Content-Encoding is removed, so
-        // the body is declared uncompressed, which matches getBodyBytes because it does not gzip.
-        headers.remove("Content-Encoding");
+        // Accept-Encoding is about the response and is always sent. Content-Encoding is about the
+        // body of this request and is declared only when getBodyBytes compresses it.
+        if (compressBody) {
+            headers.put("Content-Encoding", "gzip");
+        }
         return headers;
     }
 
@@ -81,6 +100,17 @@
 
     @Override
     public final byte[] getBodyBytes() {
+        byte[] plain = buildPlainBidBody();
+        if (!compressBody) {
+            return plain;
+        }
+        // An empty body is compressed as well, because zero bytes are not a valid gzip stream and
+        // the headers declare gzip regardless of the length.
+        return gzipBidBody(plain);
+    }
+
+    // The bytes of the JSON text before any compression.
+    private byte[] buildPlainBidBody() {
         String body = getBodyString();
         if (TextUtils.isEmpty(body)) {
             return new byte[0];
@@ -110,7 +140,8 @@
     @Override
     public final String getUrl() {
         // A non-empty custom URL from the config takes precedence over both the SDK config
-        // endpoint and the default.
+        // endpoint and the default. The constructor relies on this order: it turns compression off
+        // whenever a custom URL is set.
         if (!TextUtils.isEmpty(overrideUrl)) {
             return overrideUrl;
         }
@@ -129,4 +160,22 @@
     public final int getHttpMethod() {
         return 1;
     }
+
+    // Everything happens in memory, so an IOException is not expected. If one comes all the same,
+    // it is raised and not answered with the plain bytes, because the headers declare gzip.
+    private static byte[] gzipBidBody(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            try {
+                gzip.write(plain);
+            } finally {
+                // Closing writes the gzip trailer, so out is complete only after this.
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot gzip the bid request body", e);
+        }
+        return out.toByteArray();
+    }
 }
